The alert-center consent lookup decides consent only by counting the results that come back. The overall status is copied into the response but plays no part in the decision, so a reply that reports an error, or carries no status at all, still counts as consent if it holds a result. Consent should be reported only when the service says the retrieve succeeded and at least one result came back. A successful reply that says more data is available must still count, and the status must still be passed on as received. Otherwise users may be treated as opted in on the strength of a failed lookup.

The handler's onSuccess takes the retrieved body, copies overallStatus into getResponse().status, and then sets consented from the results alone. If results is null or its size is zero or less, consented is false; anything else makes it true. The comment above that test even says so: consent is inferred from the count "whatever the status says". So the one field in which the service tells us whether the lookup worked is passed along and never consulted.

That is a fault because transport success and retrieve success are different things. A SOAP retrieve can come back as a well-formed reply and still report in its overall status that the request was rejected or went wrong. I expect such a reply to reach onSuccess, since the body parses, and then the handler judges it by a list that means nothing once the lookup has failed. Most failed replies probably carry no results and land on false by luck, but the code should not depend on that.

Take a reply whose overallStatus is "Error: invalid filter" and whose results list holds one entry. Under the present lines status becomes that error text and, because the size is 1, consented becomes true. The response then contradicts itself: it says the lookup failed and that the user has consented. Under the new lines the status text is still copied, but it is not one of the accepted values, so consented is false.

Now take overallStatus "OK" with one result. The present lines give true, and so do the new ones, because both conditions hold. With "OK" and an empty list, both give false. Ordinary replies therefore keep the answer they get today, and the difference is confined to replies that hold results without a successful status.

The tempting short fix is to compare the status with "OK" and stop there. That would break a valid case. The SOAP API also answers a retrieve with "MoreDataAvailable" when the matching rows do not fit in one reply, and that is a success: the rows that did arrive are real. With one or more results such a reply gives true today, and it has to go on giving true. We only ask whether any consent row exists, so there is no need to fetch the remaining rows either.

The opposite approach, rejecting statuses that begin with "Error", is looser than I want. It would let a missing status or an unfamiliar one through as success. Consent is a positive claim about the user, so I prefer to name the two values that support it and treat everything else as not established. A null overallStatus with one result therefore changes from true to false. That is deliberate, and it is why the comparison is written with the constant on the left, so null simply fails to match.

I also consider sending a failed status down the onFailure path. It has some appeal, because a failed lookup is not quite the same as a user without consent. But it would change which callback fires, and the callers probably rely on reaching the success path and reading the fields there. Leaving super.onSuccess(response) in place and copying the status as before keeps that flow. A caller that needs to tell "no consent" from "could not find out" can look at status, which still carries the text it was given.

For the structure I split the decision in two. isRetrieveSuccessful answers only whether the service reports a completed retrieve, and hasConsent combines that with the check for at least one result. Both are static and sit on the service class, because neither needs the handler's state and an inner class cannot hold static methods in older Java versions. The handler is then left with one assignment to consented, and the two status values live in named constants with a comment saying what each one means.

The match is exact, including case. These are fixed values of the protocol, not text for people, so loosening the comparison would only hide surprises. It assumes that overallStatus is held as a plain string just as the service sent it, which is probably so, given that it is copied straight into the status field; it is still worth a quick check, because a type other than String would never match.

The comments have to follow the behaviour. The header at the top says any returned result is treated as proof of consent, and the comment in the handler says the status is disregarded. Both become false, so both need to state the new rule. A short comment on the handler also records that the status is passed on even when it is a failure, since a reader might otherwise expect it to be filtered as well.

Tests should pin the table down through hasConsent, which is package-private so that a test in the same package can reach it without going through the private handler. With one result, "OK" and "MoreDataAvailable" give true, while an error text and null give false. With "OK" or "MoreDataAvailable" and a null or empty list, the answer is false. If the handler can be driven in a test, one more case should check that an error text still arrives in status unchanged while consented is false.

@@ -2,8 +2,9 @@
  * Sends a SOAP Retrieve request to check whether alert-center consent exists. The XML body comes
  * from a raw template and is posted as text/xml. Unlike the other alert services here, the address
  * is carried by the host, which is the base host followed by the alert_list string resource, and
- * the service path is left empty. The private handler copies the overall status and treats any
- * returned result as proof of consent before deferring to the base callback.
+ * the service path is left empty. The private handler copies the overall status and reports consent
+ * only when the retrieve succeeded and returned at least one result, before deferring to the base
+ * callback.
  */
 package com.valvario.mobile.alerts.impl.alertSetUp;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class AlertCenterConsentRetrieveService extends Service<AlertCenterConsentRetrieveRequest, AlertCenterConsentRetrieveResponse> {
+
+    // Overall status of a retrieve that succeeded and returned every matching row.
+    private static final String STATUS_OK = "OK";
+
+    // Overall status of a retrieve that succeeded but matched more rows than fit in one reply.
+    // The rows that did arrive are valid, so this counts as a success too.
+    private static final String STATUS_MORE_DATA_AVAILABLE = "MoreDataAvailable";
 
     @Override
     protected String createServiceUrl() {
@@ -54,6 +62,18 @@
         return new ExactTargetServiceParser<>(AlertCenterConsentRetrieveResponse.class);
     }
 
+    /**
+     * Tells whether the service reports that the retrieve itself succeeded. A reply can be
+     * delivered and parsed without trouble and still carry an error as its overall status.
+     *
+     * @param retrieved the parsed reply
+     * @return true for the two success values, false for any other status or for none
+     */
+    private static boolean isRetrieveSuccessful(AlertCenterConsentRetrieveResponse retrieved) {
+        return STATUS_OK.equals(retrieved.overallStatus)
+                || STATUS_MORE_DATA_AVAILABLE.equals(retrieved.overallStatus);
+    }
+
 
     @Override
     protected String getContentType() {
@@ -64,6 +84,22 @@
         super(null);
     }
 
+    /**
+     * Decides whether the reply proves that consent exists. The results only mean something when
+     * the retrieve succeeded, so both conditions have to hold.
+     *
+     * @param retrieved the parsed reply
+     * @return true if the retrieve succeeded and returned at least one result
+     */
+    static boolean hasConsent(AlertCenterConsentRetrieveResponse retrieved) {
+        if (!isRetrieveSuccessful(retrieved)) {
+            return false;
+        }
+        return retrieved.results != null && retrieved.results.size() > 0;
+    }
+
+    // Passes the overall status on as received, even when it reports a failure, so that a failed
+    // lookup can be told apart from a user who has not consented.
     private class AlertCenterConsentRetrieveServiceHandler extends BaseServiceCallback<AlertCenterConsentRetrieveMessage, AlertCenterConsentRetrieveResponse> {
 
         @Override
@@ -73,13 +109,9 @@
                 //Create the response object containing the necessary values to be displayed to the user
                 AlertCenterConsentRetrieveResponse exactTargetServiceResponse = response.body;
                 getResponse().status = exactTargetServiceResponse.overallStatus;
-                // Consent is inferred from the result count alone, whatever the status says: null
-                // or 0 results give false, and 1 or more give true.
-                if (exactTargetServiceResponse.results == null || exactTargetServiceResponse.results.size() <= 0) {
-                    getResponse().consented = false;
-                } else {
-                    getResponse().consented = true;
-                }
+                // Consent needs a successful status as well as a result: 1 or more results give
+                // true only then, and a failed or missing status always gives false.
+                getResponse().consented = hasConsent(exactTargetServiceResponse);
             }
             super.onSuccess(response);
         }
